On the landscape headland screen, when a headland is present but the field's outline is not, the left third of the row looks empty. The management panel is there but fully transparent, so nothing explains the gap and its invisible controls can still be tapped. The user should instead see a short, readable message in that space, saying that the outline is not available yet and that the headland settings will appear once it is. The hidden controls must not be reachable meanwhile. The panel should still fade in when the outline arrives, and a screen without a headland should stay as it is.

The screen depends on two nullable pieces of state. `fieldHeadLand` decides whether the management panel is composed at all, and `fieldLineString`, which I take to be the outline of the field, decides only how opaque that panel is. The target alpha is `1f` when `fieldLineString` is non-null and `0f` otherwise. The two conditions are independent, so one combination falls between them: a headland exists, but the outline does not. The panel is then composed and laid out at alpha 0.

That state is poor for the user. The panel takes about a third of the row, which is about 297 dp of a 900 dp row, and draws nothing there. Alpha in Compose affects drawing only, so the panel's controls still receive touches and remain in the semantics tree for a screen reader. Somebody can change a headland setting without seeing it, and anything the panel itself would report is invisible too. If the outline never arrives, the gap stays for good, with no hint of the reason.

The cause is that a missing outline is treated purely as the starting point of an animation. It is also a condition that the screen should report. I therefore want three distinct outcomes: without a headland, neither the panel nor a message; with a headland but no outline, a message; with both, the panel. The first outcome matches what the screen does today, where the column takes the whole row. I leave it alone because a missing headland may well be a legitimate state rather than a failure.

One alternative is to keep the transparent panel composed and lay the message over it. That would preserve the fade-out and anything the panel remembers, but I would then have to block touches, clear the panel's semantics and deal with keyboard focus separately. Not composing the panel settles all three at once. I do this by adding `takeIf { uiState.fieldLineString != null }` in front of the existing `let`, and by testing the opposite case just before it. The two conditions exclude each other, so the message and the panel can never share the row.

Take a state with a non-null `fieldHeadLand` and a null `fieldLineString` in a 900 dp row. At present the panel is composed with a target alpha of `0f`, and the user sees about 297 dp of nothing. With the new condition, `MissingOutlineNotice` occupies the same 297 dp and shows its message, and the `let` block does not run. When `fieldLineString` then becomes non-null, the notice goes and the panel is composed. The animation state lives outside the row, so it starts from 0 and climbs to 1 over 300 ms, and the fade-in survives. Because both use the `0.33f` fraction, the map does not change width at that moment.

The reverse transition does change slightly. If the outline disappears while the panel is on screen, the panel no longer fades out, because the notice replaces it immediately. I think that is right, since a fading panel would still accept input for data that has just gone. The comment above `alphaState` has to say so, because it currently describes only the panel fading. If the outline returns within those 300 ms, the panel resumes from the alpha reached so far, which is harmless.

Removing the panel from the composition also discards whatever it keeps in `remember`. The settings probably live in the `uiState` that the caller supplies, in which case nothing of value is lost, but it is worth checking that `ManagementPanel` holds no unsaved draft of its own. A second effect is that the notice can appear briefly during ordinary loading, if the headland arrives before the outline. For that reason the wording says "not available yet" and does not claim a failure, because the screen cannot tell a slow load from a failed one.

For the message I use `BasicText` from Compose foundation, which this screen already depends on for its layouts. `BasicText` does not pick up a theme colour and would default to black, so on a dark background it could be unreadable. I give the notice its own pale background and dark brown text, a fixed pair that keeps its contrast in either theme. The text is also a polite live region, so that a screen reader can announce it without interrupting other speech.

The message is an English constant next to the notice. A string resource would be the better home if the application is translated, and moving it there later affects only that constant and its single use. The header comment needs correcting as well: it says that every child gets the same state and event callback, while the notice takes neither.

A Compose UI test should pin down the three outcomes. With a headland and no outline, the message is displayed and the panel's nodes do not exist, which is stronger than asserting that they are not visible. With both values present, the panel exists and the message does not. Without a headland, neither exists, whether or not the outline is set. A further case should start without the outline, supply it, and check that the message disappears and the panel becomes usable.

@@ -1,13 +1,15 @@
 /*
  * Lays out the headland screen for landscape orientation. An optional management panel sits on the
  * left of a row, and a column fills the remaining width with the map above a fixed-height history
- * panel. Every child gets the same state and event callback, so user actions flow back to the
+ * panel. A headland whose field outline is missing gets a notice in place of the management panel.
+ * Every other child works from the same state and event callback, so user actions flow back to the
  * caller through uiEvent.
  */
 package com.lanvilin.task_manager.fields.headland.view
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.lanvilin.task_manager.fields.headland.HeadLandViewmodelUserEvent
 import com.lanvilin.task_manager.fields.headland.HeadlandState
@@ -35,7 +44,8 @@
 ) {
     // Alpha animates to 1 over 300 ms once fieldLineString is non-null, and back to 0 if it
     // becomes null. Only the management panel reads it, so the panel fades in while the map stays
-    // visible.
+    // visible. The panel does not fade out, because the missing outline notice replaces it at
+    // once.
     val alphaState = animateFloatAsState(
         targetValue = if (uiState.fieldLineString != null) 1f else 0f,
         animationSpec = tween(300),
@@ -47,9 +57,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The panel is skipped entirely when fieldHeadLand is null, and the column then takes the
-        // whole row.
-        uiState.fieldHeadLand?.let {
+        // Without a headland neither the notice nor the panel is shown, and the column then takes
+        // the whole row. With a headland but no outline, the notice fills the panel's third of the
+        // row, so the map keeps its width when the panel arrives.
+        if (uiState.fieldHeadLand != null && uiState.fieldLineString == null) {
+            MissingOutlineNotice(
+                modifier = Modifier
+                    .fillMaxWidth(0.33f)
+                    .fillMaxHeight()
+                    .padding(vertical = PaddingsDefaults.paddingMedium)
+            )
+        }
+        uiState.fieldHeadLand?.takeIf { uiState.fieldLineString != null }?.let {
             // fillMaxWidth(0.33f) gives the panel about a third of the row, so a 900 dp row yields
             // about 297 dp.
             ManagementPanel(
@@ -92,3 +111,26 @@
         }
     }
 }
+
+private const val MISSING_OUTLINE_MESSAGE =
+    "The field outline is not available yet. The headland settings appear here once it is loaded."
+
+// Stands in for the management panel while the field outline is missing. The text and background
+// colours are a fixed pair, so the message stays readable in a light and in a dark theme.
+@Composable
+private fun MissingOutlineNotice(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color(0xFFFFF3E0))
+            .padding(PaddingsDefaults.paddingMedium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The polite live region lets a screen reader announce the message without interrupting.
+        BasicText(
+            text = MISSING_OUTLINE_MESSAGE,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFF4E342E), fontSize = 16.sp)
+        )
+    }
+}
